The widget tests only ever place one widget at a time, yet the provider and the refresh service are meant to handle several widgets on the home screen. The service test even claims to update every widget while checking a single one. Nothing shows that two widgets share one refresh alarm, or that removing one of two widgets leaves the alarm running for the other. The placement and read-back calls are also copied into every test. I want the suite to cover several widgets at once: both drawn, both refreshed, one alarm between them, and the alarm kept while a widget remains.

Today every test in this class reaches the widget through the same long expression. It takes the shadow of `AppWidgetManager.getInstance(context)` and calls `createWidget(ClaroAppWidgetProvider.class, R.layout.horizontal_widget)`. Then it calls `getViewFor(id)`, finds `R.id.progressBarWidget`, casts it to `ProgressBar` and reads `getProgress()`. The removal test also uses the shadow's `bindAppWidgetId` with a launcher component to take a widget away from the provider. Apart from `anUnlimitedLineShowsAFullWidget`, which places three widgets in turn, each test places exactly one widget and reads at most one view.

That single-widget habit is the real gap. The third test is called `theServiceFetchesTheStoredLineAndUpdatesEveryWidget`, but it creates one widget and waits until that one shows 25. A service that redrew only the first id it found, or only the id it was started for, would pass. The same goes for the alarm. The fourth test shows that the enabled broadcast plus one update leave exactly one alarm. No test checks the alarms after a second widget is placed, and that is the case where a provider that adds an alarm per update would pile alarms up. The removal test covers the last widget leaving. It does not cover one widget leaving while another stays, which is the case where a service that cancels too eagerly would stop refreshing a widget that is still on screen.

So the aim is to add cases with several widgets. Writing those cases with the current inline expressions would make the file hard to read, because a two-widget test would repeat the `createWidget` line twice and the progress read twice. I therefore want a few small helpers. One returns the widget-manager shadow. One places a horizontal widget and returns its id. One reads the drawn progress for an id. One takes a widget away from the provider the same way the removal test does now. These are not a general tidy-up. The new cases need them, and the existing tests switch to them so that the placement and removal steps mean the same thing everywhere.

The progress helper looks the view up again through `getViewFor(id)` on each call, instead of holding on to a `View`. The existing service test captures the view once and then polls it inside `waitUntil` until it reaches 25. That shows the shadow redraws the same view object in place, so a fresh lookup inside the polling lambda should give the same answer. It also lets the lambda refer to two ids without keeping two `View` locals around.

`percentageShown` keeps its contract. It seeds the figures and places a fresh widget. It returns that widget's progress and leaves earlier widgets placed, so `anUnlimitedLineShowsAFullWidget` still gets 100, 100 and 1 for its three calls. Under the new body, `percentageShown(2, 91000, 1000)` still seeds 91000 and 1000, places one widget and reads its bar. Only the spelling of the placement and the read changes.

In the first test I place a second widget right after the first, once `openMain("987654321")` has fetched the consumption. Both must show 60, and both timer texts must match `\d\d:\d\d:\d\d`. That is the "placed after the consumption" promise made for more than one widget. The alarm assertions stay as they are: `peekNextScheduledAlarm()` with an interval of 20000 ms and a pending intent that targets `UpdateWidgetService`. With two placements the next scheduled alarm should still be that one refresh. Whether the count stays at one is left to its own test, so this test keeps its single focus on what is drawn.

The service test places two widgets over the seeded figures of 10 and 0. It sets 768 consumed on the line's first package, starts the service, waits for `EXTRA_FROM_SERVICE`, and checks that `EXTRA_MAX` is 1024 and `EXTRA_REMAINING` is 256, as now. Then it waits until both widgets show 25. Under the present lines one widget at 25 is enough to pass. Under the new lines the wait only ends when both ids draw 256 of 1024, which is 25. I keep the final assertion that the back end saw the widget endpoint over HTTPS.

The new test `aSecondWidgetKeepsASingleRefreshAlarm` seeds the figures 1, 1024 and 624 and places two widgets. It then asserts that exactly one alarm is scheduled. That alarm must repeat every 20000 ms and target `UpdateWidgetService`. The fourth test already pins one alarm after the enabled broadcast and one update. This case pins it after two updates coming from two placements. If the provider created a distinct pending intent per widget, or stacked alarms on every update, the count would be two.

The second new test, `theServiceKeepsTheAlarmWhileAWidgetIsLeft`, mirrors the removal test. It places two widgets, checks that one alarm is scheduled, and takes the first widget away with the removal helper. It sets 768 consumed on the line and starts the service. It waits for the service flag and then for the remaining widget to show 25. After that the alarm list must still hold one alarm. The tricky part is timing. The existing removal test notes that the cancellation happens some time after the start command returns, so asserting the absence of a cancellation straight after `startCommand` would prove nothing. Waiting until the kept widget is redrawn from the service's figures puts the check after the run that would have cancelled. That run probably decides about the alarm in the same pass that redraws the widgets. This is the best anchor available without adding hooks to the service.

I seed 10 and 0 in that test, as the service test does, so that 25 on the kept widget can only come from the service's figures and not from the seed. 0 of 10 would not draw 25. The removal test itself keeps its behaviour. It places one widget, checks one alarm, removes the widget, runs the service, waits for the flag and then waits for an empty alarm list. Only the placement and removal now go through the helpers.

In the placed-again test the only change is that the placement uses the helper. The enabled broadcast through `new ClaroAppWidgetProvider().onReceive(...)` and the assertion of exactly one alarm stay as they are.

I considered a different approach to the multi-widget gap: calling the provider's `onUpdate` directly with an array of ids. The file never drives the provider that way. It places widgets through the shadow manager and lets the shadow call the provider, except for the enabled broadcast. Placing real shadow widgets keeps the new cases in the same style and exercises the same path the launcher would. I also considered boundary cases for the plan-type-2 full bar between 91000 and 92160. The file does not say where that threshold lies, so any number I picked would be a guess rather than a grounded check. I leave it out.

One import is needed for the shadow type the first helper returns, `org.robolectric.shadows.ShadowAppWidgetManager`. `ComponentName` stays in use inside the removal helper, and `View` stays in use in the first test for the timer texts. No existing assertion is dropped or loosened. The service test's single-widget wait becomes a two-widget wait, and the first test gains checks for the second widget.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /** The home-screen widget and the service that refreshes it. */
 public class WidgetTest extends AppTestBase {
@@ -37,6 +38,29 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Shadow of the app's AppWidgetManager, through which the tests place, remove and read widgets. */
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(context));
+    }
+
+    /** Places one horizontal widget of the provider, which draws it, and returns its id. */
+    private int placeWidget() {
+        return widgets().createWidget(ClaroAppWidgetProvider.class, R.layout.horizontal_widget);
+    }
+
+    /**
+     * Progress value currently drawn by the widget with the given id; the view is looked up on
+     * every call, so it can be polled while the service redraws it.
+     */
+    private int progressOf(int id) {
+        return ((ProgressBar) widgets().getViewFor(id).findViewById(R.id.progressBarWidget)).getProgress();
+    }
+
+    /** The user removes the widget: its id no longer belongs to this provider. */
+    private void removeWidget(int id) {
+        widgets().bindAppWidgetId(id, new ComponentName("launcher", "launcher.Removed"));
     }
 
     /**
@@ -56,9 +80,7 @@
      */
     private int percentageShown(int planType, long max, float remaining) {
         figures(planType, max, remaining);
-        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(ClaroAppWidgetProvider.class, R.layout.horizontal_widget);
-        View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
-        return ((ProgressBar) widget.findViewById(R.id.progressBarWidget)).getProgress();
+        return progressOf(placeWidget());
     }
 
     @Test
@@ -66,11 +88,15 @@
         // Opening the main screen first gets the line's consumption, so the widget placed next is
         // drawn after it.
         openMain("987654321");
-        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(ClaroAppWidgetProvider.class, R.layout.horizontal_widget);
-
-        View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
-        assertEquals(60, ((ProgressBar) widget.findViewById(R.id.progressBarWidget)).getProgress());
+        int id = placeWidget();
+        // A second widget placed next to the first draws the same figures.
+        int second = placeWidget();
+
+        View widget = widgets().getViewFor(id);
+        assertEquals(60, progressOf(id));
+        assertEquals(60, progressOf(second));
         assertTrue(text(widget, R.id.custom_widget_contador).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(text(widgets().getViewFor(second), R.id.custom_widget_contador).matches("\\d\\d:\\d\\d:\\d\\d"));
         // Placing the widget schedules a repeating alarm every 20000 ms whose pending intent
         // targets UpdateWidgetService.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
@@ -94,7 +120,9 @@
         // Stores the number the service looks up; the small figures differ from anything the
         // service will write.
         figures(1, 10, 0);
-        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(ClaroAppWidgetProvider.class, R.layout.horizontal_widget);
+        // Two widgets, so the run has to redraw each of them and not only the first id it finds.
+        int id = placeWidget();
+        int second = placeWidget();
         // backend.line returns the live record, so setting 768 consumed on its first package
         // changes the next answer. The asserted maximum of 1024 then leaves 256, and 256 / 1024
         // draws 25.
@@ -108,8 +136,7 @@
         waitUntil("the service's figures", () -> figures.getBoolean("EXTRA_FROM_SERVICE", false));
         assertEquals(1024L, figures.getLong("EXTRA_MAX", -1));
         assertEquals(256f, figures.getFloat("EXTRA_REMAINING", -1), 0.001);
-        View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
-        waitUntil("the updated widget", () -> ((ProgressBar) widget.findViewById(R.id.progressBarWidget)).getProgress() == 25);
+        waitUntil("the updated widgets", () -> progressOf(id) == 25 && progressOf(second) == 25);
         // The back end records each request as scheme, host and path, so this proves the service
         // called the widget endpoint over HTTPS.
         assertTrue(backend.requests().contains("https://internet.api-host.example/internet/client/widget"));
@@ -124,7 +151,7 @@
 
         // The system enables the provider for its first widget, then updates the widget.
         new ClaroAppWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        shadowOf(AppWidgetManager.getInstance(context)).createWidget(ClaroAppWidgetProvider.class, R.layout.horizontal_widget);
+        placeWidget();
 
         // Exactly one alarm: the refresh is scheduled again even though the service already ran,
         // and the enabled broadcast plus the update do not add a second one.
@@ -132,12 +159,26 @@
     }
 
     @Test
+    public void aSecondWidgetKeepsASingleRefreshAlarm() {
+        figures(1, 1024, 624);
+        placeWidget();
+        placeWidget();
+
+        // Each placement updates the provider and schedules the refresh again, yet the two
+        // widgets share one repeating alarm instead of getting one each.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(20000, alarm.getIntervalMs());
+        assertEquals(UpdateWidgetService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void theServiceCancelsTheAlarmWhenNoWidgetIsLeft() {
         figures(1, 1024, 624);
-        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(ClaroAppWidgetProvider.class, R.layout.horizontal_widget);
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        // The user removes the widget: its id no longer belongs to this provider.
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(id, new ComponentName("launcher", "launcher.Removed"));
+        int id = placeWidget();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        removeWidget(id);
 
         Robolectric.buildService(UpdateWidgetService.class).create().startCommand(0, 1);
 
@@ -146,4 +187,24 @@
         // some time after the start command returns.
         waitUntil("the cancelled alarm", () -> alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void theServiceKeepsTheAlarmWhileAWidgetIsLeft() {
+        // The small figures differ from anything the service will write, as in the fetch test.
+        figures(1, 10, 0);
+        int removed = placeWidget();
+        int kept = placeWidget();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // 768 consumed of the 1024 maximum leaves 256, drawn as 25 on the widget that stays.
+        backend.line("987654321").getAsJsonArray("packages").get(0).getAsJsonObject().addProperty("mbConsumed", 768);
+        removeWidget(removed);
+
+        Robolectric.buildService(UpdateWidgetService.class).create().startCommand(0, 1);
+
+        waitUntil("the service's figures", () -> context.getSharedPreferences("ClaroWidget", 0).getBoolean("EXTRA_FROM_SERVICE", false));
+        // Once the kept widget shows the service's figures the run has decided about the alarm;
+        // with a widget id still left for the provider, the refresh stays scheduled.
+        waitUntil("the kept widget", () -> progressOf(kept) == 25);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
 }
